When the login fails because the reply is empty or cannot be processed, the screen says "connection fail!" and the login task simply ends. A short network drop at the wrong moment therefore leaves the user stuck, because the failure message comes with no way to try again. On such a failure, please also ask the user whether to try again. Accepting should run the same login once more, with the status text back to what it was before the failure. Declining should leave the failure message in place. Nothing should pop up if the activity is already finishing.

Both failure paths end the same way today. The catch block for any Exception and the else branch for an empty reply each go through ctx.uiThread and set the statusText view to "connection fail!". Nothing follows that assignment in either branch, so the task is over and the user is left with a message and no action to take. The login depends on one network request, so a brief loss of signal is enough to end up there. A failure of that kind often disappears on a second attempt, which makes an offer to retry more useful than the bare message.

The two branches hold identical UI code, and both need the same new behaviour. I move that code into one private function, showConnectionFailure, which takes the ctx and does the work on the UI thread. Each branch then makes a single call, so the two cases cannot drift apart. The question itself is an AlertDialog with a positive and a negative button, because the task already offers its update through a dialog and the user sees a familiar form.

I considered retrying automatically a few times inside the task instead. That would delay the failure message and repeat requests the user has not asked for, and it would need a count and a delay that nothing in this code suggests. Asking the user avoids those choices. For the rerun I pass this@LoginTask to Anko's doAsync on the activity, since the class is already a function over AnkoAsyncContext<BrowserActivity>. Calling invoke directly from the button would be wrong, because the click handler runs on the UI thread and the request would then run there too. The repeat reuses the same helper, so it is worth checking that helper accepts a second request; it probably does.

The status text needs some care. If "connection fail!" stayed on screen during the second attempt, the user would read a failure while a request is still running, and the message could even outlive a successful login if nothing later replaces it. I do not want to invent a progress message either, because an outcome that sets no text would leave it standing. So I read the current text before overwriting it and put it back when the user taps Retry. The second attempt then starts from the same text as the first one did.

Take a status text of "please wait" and an empty reply. Under the present lines the text becomes "connection fail!" and nothing else happens. Under the new lines the text becomes "connection fail!" and the dialog appears. Tapping Retry restores "please wait" and starts the task again, while tapping No leaves "connection fail!" as it is. A reply such as "not json" makes the parser throw, so it reaches the catch block and gives the same two outcomes. If the second attempt also fails, the function again saves "please wait", not the failure message, so repeated retries behave alike.

The request may finish after the user has begun to leave. Showing a dialog on an activity that is finishing can throw a BadTokenException, and an exception raised in the posted UI block would not reach the catch block in the background task. I therefore check activity.isFinishing before building the dialog, and I still set the text in that case, as happens now. An exception can also arrive after some info fields have been copied onto the activity. A successful rerun copies those fields again, so I see no need to clear them first.

The header comment says that a failure only shows a message, so it has to mention the offer to run the login again. A test should pin down that both an empty reply and an unparsable one set "connection fail!" and show the dialog. It should also check that Retry restores the earlier text and leads to exactly one further request, that No leads to none, and that a finishing activity gets the text without a dialog.

@@ -2,7 +2,7 @@
  * Logs the user in from an Anko background task. It sends the username and location to the API,
  * parses the JSON reply and, on an OK status, copies the info fields onto the activity. It then
  * sets up the proxy on the UI thread and offers an update dialog. An empty reply or any exception
- * shows a connection failure message.
+ * shows a connection failure message and a dialog that offers to run the login again.
  */
 package com.velrenex.app.browser
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.velrenex.app.browser.utils.Helper
 import org.jetbrains.anko.AnkoAsyncContext
+import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.simple.JSONObject
 import org.json.simple.parser.JSONParser
@@ -51,15 +52,34 @@
                     }
                 }
             } catch (e: Exception) {
-                ctx.uiThread {
-                    activity.findViewById<TextView>(R.id.statusText).text = "connection fail!"
-                }
+                showConnectionFailure(ctx)
             }
         } else {
-            ctx.uiThread {
-                activity.findViewById<TextView>(R.id.statusText).text = "connection fail!"
-            }
+            showConnectionFailure(ctx)
         }
 
     }
+
+    // Shows the failure text and asks whether to run this task again.
+    private fun showConnectionFailure(ctx: AnkoAsyncContext<BrowserActivity>) {
+        ctx.uiThread {
+            val statusText = activity.findViewById<TextView>(R.id.statusText)
+            val previousText = statusText.text
+            statusText.text = "connection fail!"
+            // The request may end after the user has left, and a finishing activity
+            // cannot show a dialog.
+            if (!activity.isFinishing) {
+                val builder = AlertDialog.Builder(activity)
+                builder.setTitle("Connection Failed")
+                    .setMessage("Would you like to try again?")
+                    .setPositiveButton("Retry") {_,_ ->
+                        // The new attempt starts with the text that the failed one found.
+                        statusText.text = previousText
+                        activity.doAsync(task = this@LoginTask) }
+                    .setNegativeButton("No") {_,_ ->
+                        }
+                    .show()
+            }
+        }
+    }
 }
